The invite list only reports the chosen contacts once more than two are selected. That threshold is fixed inside the adapter, so any screen that needs a different number of invitations must copy the whole adapter. The screen that shows this list should be able to state how many contacts are needed before selections are reported. Existing uses must keep today's behaviour: nothing is reported for one or two contacts, and every addition from the third onward reports the set. A nonsensical requirement, such as zero or a negative count, should be refused when the adapter is created.

Today `addSelectedFriend` puts the contact into `selectedFriends` and then calls `callback.friendsSelected(selectedFriends)` only when `selectedFriends.size() > 2`. The literal 2 is the only thing deciding when the fragment hears about a selection. The class header and the javadoc on `addSelectedFriend` both describe that fixed rule in words ("more than two contacts", "adding C makes the size 3"). The only way to construct the adapter is `UnlockSchoolRequestAdapter(callback, context, items)`, so a caller cannot change the rule.

The need is simple. The number of friends a user must invite is a product decision that belongs to the screen, not to the row-binding code. The fragment creates the adapter with `new UnlockSchoolRequestAdapter(this, getContext(), contacts)`. That call has to keep compiling and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes the minimum count. The default is a named constant, `DEFAULT_MINIMUM_FRIENDS = 3`.

I want the setting to mean "how many contacts are needed", not "how many must be exceeded". The comparison therefore becomes `selectedFriends.size() >= minimumFriends`. With the default of 3 this gives the same result as `> 2` for every size. A set of 2 does not report, 3 reports, and 4 reports again. Phrasing it as a count also reads naturally at the call site: passing 5 means five invitations are needed. Keeping an "exclusive" number would make callers pass one less than they mean, which invites off-by-one mistakes.

I considered a setter instead of a constructor argument. A setter would allow the rule to change after some contacts are already chosen, and the adapter does not re-evaluate the set on its own. The callback fires only inside `addSelectedFriend`. A lowered threshold would then not be reported until the next tap, which is confusing. Fixing the value at construction avoids that, and the field can be `final`. I also considered making the adapter report on removals when the set drops below the minimum. That would need a new method on `UnlockSchoolRequestAdapterCallback`, which the fragment implements, so it would break the fragment. It is also a different feature from letting the caller choose the number.

Validation matters at the edges. A minimum of 1 is legitimate and means every single addition reports. A minimum of 0 or below would make the condition true for any non-empty set, and the caller almost certainly did not mean that. So the new constructor throws `IllegalArgumentException` for values below 1. The three-argument path always passes 3, so it can never throw, and existing callers see no new exception.

Here are two examples. Default construction with contacts A, B, C: tapping A gives size 1, no call. Tapping B gives size 2, no call. Tapping C gives size 3, and 3 >= 3 is true, so `friendsSelected({A, B, C})` is called. That matches today, where 3 > 2. Construction with a minimum of 1: tapping A gives size 1, and 1 >= 1 reports `{A}`. Under the current fixed rule, A alone would not be reported. Removal stays silent in both cases, because `removeSelectedFriend` is untouched. The set is still handed over by reference, so the receiver keeps seeing later toggles.

Beyond the constructor and the comparison, the comments must change with the rule. The class header and the `addSelectedFriend` javadoc describe the fixed "more than two" behaviour, and those descriptions would become false for non-default minimums. I reword both in terms of the configured minimum and keep the A/B/C/D example for the default. The toggle logic, the rendering and the order of set update versus flag flip stay as they are.

A test should pin down these cases. With the default constructor, no call is made at sizes 1 and 2, and calls are made at 3 and 4. With a minimum of 1, the very first addition reports. With a minimum of 4, the third addition stays silent and the fourth reports. Deselecting a contact never triggers the callback. Constructing with 0 or -1 throws, and constructing with 1 does not.

@@ -1,8 +1,9 @@
 /*
  * Lists phone-book contacts with an invite toggle on each row and keeps the toggled ones in
  * selectedFriends. Each tap updates that set, flips the contact's selected flag and rebinds the
- * row. Once the set holds more than two contacts, every further addition reports the whole set
- * through UnlockSchoolRequestAdapterCallback.
+ * row. Once the set holds at least the configured minimum number of contacts (three unless the
+ * caller asks otherwise), every addition reports the whole set through
+ * UnlockSchoolRequestAdapterCallback.
  */
 package com.tallevex.carmen.adapters;
 
@@ -26,7 +27,18 @@
 
 public class UnlockSchoolRequestAdapter extends FilterableRecyclerViewAdapter<PhoneBookContactData> {
 
+    /**
+     * Number of selected contacts needed before additions are reported when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_MINIMUM_FRIENDS = 3;
+
     private UnlockSchoolRequestAdapterCallback callback;
+
+    /**
+     * Smallest size of selectedFriends at which an addition is reported to the callback.
+     */
+    private final int minimumFriends;
 
     /**
      * Mirrors the contacts whose selected flag is true. It is passed to the callback by reference,
@@ -35,9 +47,22 @@
     private HashSet<PhoneBookContactData> selectedFriends = new HashSet<>();
 
     public UnlockSchoolRequestAdapter(UnlockSchoolRequestAdapterCallback callback, Context context, List<PhoneBookContactData> items) {
+        this(callback, context, items, DEFAULT_MINIMUM_FRIENDS);
+    }
+
+    /**
+     * @param minimumFriends how many contacts must be selected before additions are reported;
+     *                       must be at least 1
+     */
+    public UnlockSchoolRequestAdapter(UnlockSchoolRequestAdapterCallback callback, Context context, List<PhoneBookContactData> items, int minimumFriends) {
         super(context, items);
 
+        if (minimumFriends < 1) {
+            throw new IllegalArgumentException("minimumFriends must be at least 1, was " + minimumFriends);
+        }
+
         this.callback = callback;
+        this.minimumFriends = minimumFriends;
     }
 
     @NonNull
@@ -116,12 +141,13 @@
     }
 
     /**
-     * Only additions report: with A and B chosen nothing is sent, adding C makes the size 3 and
+     * Only additions report, and only once the set holds at least minimumFriends contacts. With
+     * the default of three: with A and B chosen nothing is sent, adding C makes the size 3 and
      * sends {A, B, C}, and adding D sends again. Removals never call back.
      */
     private void addSelectedFriend(PhoneBookContactData data) {
         selectedFriends.add(data);
-        if (selectedFriends.size() > 2) {
+        if (selectedFriends.size() >= minimumFriends) {
             callback.friendsSelected(selectedFriends);
         }
     }
